The threshold behaviour of the harvested-address source is checked at only one level. The single test uses a threshold of 3, and just one address sits on that boundary. A cut that happened to work at 3 but kept scores equal to the threshold elsewhere would go unnoticed. So would a cut that dropped the negatively scored junk address no matter what the threshold is, or one that never produced an empty result.

I want the fetch side pinned at several thresholds over the same address file: below every score, just below a boundary score, exactly on another boundary score, and at the top score.

The only test writes four addresses with sent, received and junk counts. It builds a MessagingAddressHarvestConfig whose ExternalMessagingContactScoreCriteria is (3, 10, 1, -5). According to the comment, that gives scores of 20, 3, -5 and 10. The test fetches through the source from ContactSourceFactory and expects only ada and cy. It then runs the merger twice and checks that the counts grow by exactly 2.

The fetch assertion proves one fact about the boundary: bob, whose score equals the threshold of 3, is dropped. Nothing shows that the rule is a strict "above" comparison in general. The -5 address is below 3, so its exclusion could equally come from some built-in rejection of negative or junk-heavy scores. No case shows that lowering the threshold brings addresses back, and no case shows that a threshold at the top score leaves nothing.

I add a second test that reuses the same address file and only moves the threshold. With -6, every score is above it, so all four ids come back in file order, the junk address included. With 2, bob's 3 now clears the cut, giving ada, bob and cy. With 10, cy's score equals the threshold, so cy is dropped just as bob is at 3, and only ada remains. With 20, even ada sits on the boundary, so the list is empty. Each step uses a number that follows from the comment's scoring, so the expectations are exact, not loose.

To keep the two tests reading the same data, the address text moves into a class constant, with the scoring comment attached to it. Building the XML and fetching the ids become two small static helpers. One takes the file and a threshold and serialises a config with the same 10, 1, -5 weights. The other builds the source for "messaging.addresses" and "Mail" and maps the fetched contacts to their entry ids. I considered duplicating the XStreamConnector and ContactSourceFactory calls four times in the new test, but that would bury the thresholds, which are the only thing that varies, under repeated setup.

The first test keeps every check it has. It still writes the file, still builds its config at threshold 3, and still expects exactly ada and cy. The config string it passes to setConfigData is the same one the helper produces, so the merger part is untouched. Only the way the file contents, the config and the fetched ids are produced changes, and the comment about threshold 3 stays true.

One typing detail matters. I cannot be sure getExtEntryId is declared as returning String, so the id helper returns a List of wildcard type. The assertEquals calls compare it against List.of string literals. List equality is element-wise, so this works whatever the declared element type is. Both helpers declare throws Exception, the same way the test method already does around these calls, so no checked exception needs new handling.

The threshold is passed as an int literal, as the existing constructor call does with 3. If the criteria take a wider numeric type, the int widens, so this still compiles. The weights stay at 10, 1 and -5 for every threshold. That way the only difference between the assertions is the cut itself, and the expected lists can be read straight off the scores 20, 3, -5 and 10.

The new test needs no SyncPluginTest.start() and no registry counts, because it only fetches. It therefore cannot be disturbed by contacts that other tests in the same JVM add. Each call writes nothing and reads the same temporary file. File order is asserted in every list, as the first test already does, so a source that reorders its results would fail as well.

@@ -29,22 +29,20 @@
 
 class ContactSourceFactoryTest {
 
+	// Scored by harvestConfig at 10 credits per sent, 1 per received, -5 per junk message:
+	// scores 20, 3, -5 and 10
+	static final String ADDRESSES = "ada@a.example; 2; 0; 0\nbob@b.example; 0; 3; 0\n"
+			+ "spam@c.example; 1; 10; 5\ncy@d.example; 1; 0; 0\n";
+
 	@Test
 	void onlyAddressesScoringAboveTheThresholdOfTheConfigAreImported(@TempDir Path dir) throws Exception {
-		// 10 credits per sent, 1 per received, -5 per junk message: scores 20, 3, -5 and 10
-		Path file = Files.writeString(dir.resolve("addresses.txt"),
-				"ada@a.example; 2; 0; 0\nbob@b.example; 0; 3; 0\nspam@c.example; 1; 10; 5\ncy@d.example; 1; 0; 0\n");
+		Path file = Files.writeString(dir.resolve("addresses.txt"), ADDRESSES);
 		// With 3 as the threshold, the address scoring exactly 3 is dropped, so scores must be
 		// above it; 20 and 10 stay, and the junk address at -5 is dropped.
-		String config = XStreamConnector.getInstance().toXml(new MessagingAddressHarvestConfig(file.toString(),
-				new ExternalMessagingContactScoreCriteria(3, 10, 1, -5)));
-
-		ContactSource source = new ContactSourceFactory(new AddressHarvestFactory())
-				.createContactSource("messaging.addresses", "Mail", config);
+		String config = harvestConfig(file, 3);
 
 		// Entry ids are the addresses themselves, in file order.
-		assertEquals(List.of("ada@a.example", "cy@d.example"), source.createImporter().fetch(0, new NullProgressPresenter())
-				.stream().map(IExternalContact::getExtEntryId).toList());
+		assertEquals(List.of("ada@a.example", "cy@d.example"), fetchedIds(config));
 
 		// imported twice: a contact with its address for each kept address, once
 		SyncPluginTest.start();
@@ -60,8 +58,34 @@
 		assertEquals(items + 2, items());
 	}
 
+	@Test
+	void theThresholdIsAStrictLowerBoundAtEveryLevel(@TempDir Path dir) throws Exception {
+		Path file = Files.writeString(dir.resolve("addresses.txt"), ADDRESSES);
+		// Below every score, all four addresses are kept, the junk one at -5 too.
+		assertEquals(List.of("ada@a.example", "bob@b.example", "spam@c.example", "cy@d.example"),
+				fetchedIds(harvestConfig(file, -6)));
+		// Just below 3, the address scoring 3 is kept as well.
+		assertEquals(List.of("ada@a.example", "bob@b.example", "cy@d.example"), fetchedIds(harvestConfig(file, 2)));
+		// At 10, the address scoring exactly 10 is dropped, as the one at 3 is with a threshold of 3.
+		assertEquals(List.of("ada@a.example"), fetchedIds(harvestConfig(file, 10)));
+		// At the top score nothing is left.
+		assertEquals(List.of(), fetchedIds(harvestConfig(file, 20)));
+	}
+
 	static int items() {
 		return ContactRegistry.getInstance().getAllContacts().stream()
 				.mapToInt(c -> ((LocalContact) c).getContactDetailCount()).sum();
 	}
+
+	static String harvestConfig(Path file, int threshold) throws Exception {
+		return XStreamConnector.getInstance().toXml(new MessagingAddressHarvestConfig(file.toString(),
+				new ExternalMessagingContactScoreCriteria(threshold, 10, 1, -5)));
+	}
+
+	static List<?> fetchedIds(String config) throws Exception {
+		ContactSource source = new ContactSourceFactory(new AddressHarvestFactory())
+				.createContactSource("messaging.addresses", "Mail", config);
+		return source.createImporter().fetch(0, new NullProgressPresenter())
+				.stream().map(IExternalContact::getExtEntryId).toList();
+	}
 }
